When a TransferInfoGop JSON object has several required fields that are null or absent, parsing reports only the first one. Whoever fixes the payload has to correct one field, parse again and find the next.

Parsing should read the whole object, then reject it with a single JsonDataException that covers every required field that was null or missing. If only one field is at fault, the error should stay as it is today. Valid objects must parse as before. A value that cannot be read at all may still fail immediately, even after an earlier null.

There are two kinds of failure for a required field in fromJson, and both stop at the first case. An explicit null throws unexpectedNull inside the when branch that reads the key. An absent key throws missingProperty later, while the constructor arguments are being evaluated. In either case the exception says nothing about the other required fields.

The cause is that every check is an elvis operator followed by a throw. That form is compact, but it can only carry one failure. Six fields are affected: akrCode, transferDate, termStartDate, termEndDate, productManagementId and transferStatus. The values sales, transferPrice and commission are passed to the constructor without a check, so they are not part of this.

Take an object whose only keys are akrCode and termEndDate, in that order, both null. Today the akrCode branch throws at once, so termEndDate is never read and the four absent keys are never mentioned. With the new code the loop finishes and six problems are collected: the two nulls, then transferDate, termStartDate, productManagementId and transferStatus as missing. The message starts with "TransferInfoGop has 6 invalid required values: " and continues with the text of each individual error.

A second example reaches the other path. Suppose transferPrice and commission are present, so the mask equals 0xFFFFFF3F, and only akrCode and transferDate are absent. Today the first named argument throws for akrCode, and transferDate is not mentioned. With the new code both are reported before either constructor path is chosen, and the count in the message is 2.

I collect the failures in a map from key name to JsonDataException. Storing the exception that unexpectedNull already builds has a practical advantage: it is created while the reader is still at the offending value, so any position it takes from the reader belongs to that value. If I stored only names and built the errors after endObject, that position would be lost.

The map also keeps the two kinds of failure apart. After the loop, a local that is null may mean that the key was null or that it never appeared. When the key is already in the map, the null was explicit and the existing entry stays. Otherwise the helper adds a missingProperty error. No field is therefore reported twice.

I considered handling only absent keys and leaving the explicit null check in the loop as it is. That is smaller, but a payload with one null and three absent keys would still need two rounds of fixing. From the sender's side, null and absent are the same kind of mistake, so one report should cover both.

I also considered concentrating the missing checks in each constructor call. Both calls repeat the same six checks today, and collecting errors in each would duplicate that logic as well. A single check straight after endObject serves both. Because the condition compares each local with null and its body throws, Kotlin smart-casts all six locals to non-null afterwards, so the constructor calls can pass them directly without an elvis or a non-null assertion.

The condition must also test whether the map is non-empty, not just whether a local is null. JSON text can repeat a key, for example akrCode first as null and then as a string. Today the null is rejected immediately. With only null comparisons, the later string would hide it and the object would be accepted. Testing the map keeps that input rejected.

When exactly one field is at fault, the helper returns the stored exception itself. The type and text are then those of unexpectedNull or missingProperty, called with the same arguments as now. Only objects with two or more faults get the new combined message. It is still a JsonDataException, so code that catches that type keeps working, though code that compares the message for such an object would see a difference.

There is one change in timing. After a null, parsing continues to the end of the object, so a later value that an adapter cannot read, or malformed JSON, now throws its own error and the collected null is not reported. I accept this, because recovering from an arbitrary adapter failure would mean guessing where the reader stands. It also relies on the adapters consuming a null token before they return null, which is probably true of all of them, but the LocalDate and TransferStatusGop adapters are worth checking.

The order of the combined message should be predictable. A LinkedHashMap keeps explicit nulls in the order in which they were read, and the missing keys follow in the order in which the check lists them. The cost is one small map per parsed object, which I consider negligible next to reading the JSON. The check also moves ahead of the reflective constructor lookup, so an incomplete object no longer triggers that lookup.

Two comments become wrong and need to follow the code. The file header says that an explicit null is rejected at once, and the comment above newInstance says that required values are still checked there. Both should describe the single check after the object ends. The remark about the trailing null and the marker parameter still holds.

A test should pin down the combined case with a mix of nulls and absent keys, checking that each name appears once. It should cover the case with both transferPrice and commission present and the case with one of them absent, because those lead to different constructor paths. Further cases should check that a single null and a single absent key give the same message as the corresponding Moshi helper, that a null followed by a valid duplicate is still rejected, and that a complete object still parses.

@@ -1,7 +1,7 @@
 /*
  * Converts TransferInfoGop to and from a JSON object keyed by property name. fromJson reads keys
- * in any order into local nullables. It rejects an explicit null for a non-nullable field at once,
- * and a missing required key once the object ends. It then builds the result one of two ways:
+ * in any order into local nullables. Once the object ends, it rejects required keys that were null
+ * or missing, covering all of them in one error. It then builds the result one of two ways:
  * through the primary constructor when both defaulted keys, transferPrice and commission,
  * appeared, or otherwise through Kotlin's synthetic defaults constructor, driven by a bit mask.
  * toJson writes nine keys in a fixed order and never writes productCode.
@@ -9,6 +9,7 @@
 package jp.valnoria.domain.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +75,9 @@
         var transferPrice: Long? = null
         var commission: Long? = null
         var transferStatus: TransferStatusGop? = null
+        // Errors for required keys, by key name. An explicit null is recorded here instead of being
+        // thrown, so that the rest of the object is still read and checked.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         // Starts with all 32 bits set. A set bit tells the defaults constructor to use the
         // declared default for that parameter position, and reading a defaulted key clears its
@@ -83,24 +87,37 @@
             when (reader.selectName(options)) {
                 0 -> {
                     akrCode = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("akrCode", "akrCode", reader)
+                    if (akrCode == null) {
+                        problems["akrCode"] = unexpectedNull("akrCode", "akrCode", reader)
+                    }
                 }
                 1 -> {
                     tranferDate = localDateAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("transferDate", "transferDate", reader)
+                    if (tranferDate == null) {
+                        problems["transferDate"] =
+                            unexpectedNull("transferDate", "transferDate", reader)
+                    }
                 }
                 2 -> {
                     termStartDate = localDateAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("termStartDate", "termStartDate", reader)
+                    if (termStartDate == null) {
+                        problems["termStartDate"] =
+                            unexpectedNull("termStartDate", "termStartDate", reader)
+                    }
                 }
                 3 -> {
                     termEndDate = localDateAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("termEndDate", "termEndDate", reader)
+                    if (termEndDate == null) {
+                        problems["termEndDate"] =
+                            unexpectedNull("termEndDate", "termEndDate", reader)
+                    }
                 }
                 4 -> {
-                    productManagementId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "productManagementId", "productManagementId", reader
-                    )
+                    productManagementId = stringAdapter.fromJson(reader)
+                    if (productManagementId == null) {
+                        problems["productManagementId"] =
+                            unexpectedNull("productManagementId", "productManagementId", reader)
+                    }
                 }
                 5 -> {
                     // sales has no default, so reading it changes no mask bit. An absent sales
@@ -119,9 +136,11 @@
                     mask = mask and 0x00000080.inv()
                 }
                 8 -> {
-                    transferStatus = transferStatusGopAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "transferStatus", "transferStatus", reader
-                    )
+                    transferStatus = transferStatusGopAdapter.fromJson(reader)
+                    if (transferStatus == null) {
+                        problems["transferStatus"] =
+                            unexpectedNull("transferStatus", "transferStatus", reader)
+                    }
                 }
                 -1 -> {
                     // For an unknown name, selectName returns -1 without consuming it. Both the
@@ -132,34 +151,40 @@
             }
         }
         reader.endObject()
+        // problems is tested as well as the values, because a repeated key can replace a rejected
+        // null with a valid value. After this check the six required locals are non-null.
+        if (problems.isNotEmpty() ||
+            akrCode == null ||
+            tranferDate == null ||
+            termStartDate == null ||
+            termEndDate == null ||
+            productManagementId == null ||
+            transferStatus == null
+        ) {
+            throw requiredValuesError(
+                problems,
+                reader,
+                "akrCode" to akrCode,
+                "transferDate" to tranferDate,
+                "termStartDate" to termStartDate,
+                "termEndDate" to termEndDate,
+                "productManagementId" to productManagementId,
+                "transferStatus" to transferStatus
+            )
+        }
         // 0xFFFFFF3F is -1 with bits 6 and 7 cleared. It means both defaulted keys were present,
         // so no defaults apply and the plain constructor is enough.
         if (mask == 0xFFFFFF3F.toInt()) {
             return TransferInfoGop(
-                akrCode = akrCode ?: throw missingProperty("akrCode", "akrCode", reader),
-                transferDate = tranferDate ?: throw missingProperty(
-                    "transferDate", "transferDate", reader
-                ),
-                termStartDate = termStartDate ?: throw missingProperty(
-                    "termStartDate", "termStartDate", reader
-                ),
-                termEndDate = termEndDate ?: throw missingProperty(
-                    "termEndDate", "termEndDate", reader
-                ),
-                productManagementId = productManagementId
-                    ?: throw missingProperty(
-                        "productManagementId",
-                        "productManagementId",
-                        reader
-                    ),
+                akrCode = akrCode,
+                transferDate = tranferDate,
+                termStartDate = termStartDate,
+                termEndDate = termEndDate,
+                productManagementId = productManagementId,
                 sales = sales,
                 transferPrice = transferPrice,
                 commission = commission,
-                transferStatus = transferStatus ?: throw missingProperty(
-                    "transferStatus",
-                    "transferStatus",
-                    reader
-                )
+                transferStatus = transferStatus
             )
         } else {
             // Example: transferPrice present but commission absent leaves mask 0xFFFFFFBF. Bit 7
@@ -183,26 +208,47 @@
                 ).also {
                     this.constructorRef = it
                 }
-            // Required values are still checked here because the mask only covers the defaulted
-            // parameters. The trailing null fills the marker parameter.
+            // The mask only covers the defaulted parameters. The required values were already
+            // checked after the object ended. The trailing null fills the marker parameter.
             return localConstructor.newInstance(
-                akrCode ?: throw missingProperty("akrCode", "akrCode", reader),
-                tranferDate ?: throw missingProperty("transferDate", "transferDate", reader),
-                termStartDate ?: throw missingProperty("termStartDate", "termStartDate", reader),
-                termEndDate ?: throw missingProperty("termEndDate", "termEndDate", reader),
-                productManagementId ?: throw missingProperty(
-                    "productManagementId",
-                    "productManagementId",
-                    reader
-                ),
+                akrCode,
+                tranferDate,
+                termStartDate,
+                termEndDate,
+                productManagementId,
                 sales,
                 transferPrice,
                 commission,
-                transferStatus ?: throw missingProperty("transferStatus", "transferStatus", reader),
+                transferStatus,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the error for required keys that were null or missing. problems already holds the
+     * explicit nulls, so any other key in required whose value is null never appeared. A single
+     * problem is returned as Moshi's own error, and several are joined into one message.
+     */
+    private fun requiredValuesError(
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        for ((name, value) in required) {
+            if (value == null && name !in problems) {
+                problems[name] = missingProperty(name, name, reader)
+            }
+        }
+        val errors = problems.values
+        if (errors.size == 1) {
+            return errors.single()
+        }
+        val details = errors.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "TransferInfoGop has ${errors.size} invalid required values: $details"
+        )
     }
 
     override fun toJson(writer: JsonWriter, model: TransferInfoGop?) {
